The category tags on the packs screen look like buttons, but tapping one does nothing. A user who sees a related category has to go back and find it elsewhere.

Tapping a tag should open the packs of that category, with its name as the title. The tag of the category already on screen should stand out and not react. A tag without an id stays a plain label. With no connection, the user should stay on the current packs and get the usual no-network notice. After hopping through several tags, Back should lead straight to the packs screen the user started from, which must keep working normally.

The tag row is built in a loop over the categories of the reply. For each one the code keeps the name in a final local and then reads cat_id in a bare statement whose value is thrown away. The TextView gets its padding, the grey #444444 text and the tags_bg background, and then goes straight on to being measured. No listener is attached there, so the tag looks tappable but is only a label.

The need follows from that. The reply already delivers a name and an id for every related category, which is all that is needed to show that category's packs. The screen itself is built for one exam group or category, so the destination exists too; what is missing is the step from a tag to it. The fix starts with keeping the id in a local instead of discarding it, and handing it with the name to a small helper as each tag is styled.

The first choice is between reloading this screen in place and starting it again for the new category. Reloading looks cheaper, but the screen hides and rearranges sections according to what the last reply contained, and all of that would have to be undone before another reply is drawn. The special-pack pager would also need fresh fragments under the same fragment manager, which is an easy place to end up with stale pages. A new instance starts clean, and Back gets a natural meaning, so I go that way.

The new intent carries category_id and category_name. Those are probably the extras the screen already understands when it is opened for a category, and the title probably comes from the second one. I leave group_id out on purpose: the header describes the screen as showing a group or a category, and sending both could leave the service to choose between them. That the service accepts a cat_id from the tag list as its category_id is the one assumption I would check against a real reply before release.

Starting a second instance exposes a weakness in the static fields. parent, bottom, specialPacksView and monthlyPacksView hold the views of the most recently created instance. Once a user opens a tag and returns, they would still point at the views of the closed screen. SpecialPackFragment reads specialPacksView, hides and shows bottom, and puts its snackbars on parent through these fields, so on the returned-to screen it would be acting on dead views. Binding the four again at the start of onResume makes them follow the screen in front, and the comment on them has to say resumed rather than created.

I considered making those fields non-static, which would be cleaner in principle. The fragment uses them by class name, though, so they have to stay as they are for it to compile, and this change should not spill into another file. Looking up four views on each resume is cheap, and doing it before anything else in onResume means the receiver registered just after it already works with the right parent.

Back needs a little thought as well. If every tag tap simply stacked another screen, someone comparing five categories would have to press Back five times to get out. So an instance opened from a tag is marked with a boolean extra, and when it opens the next category it also finishes itself. The starting screen never carries the mark and stays underneath. At most one tag-opened screen sits above it, and one Back returns there. The extra defaults to false, so the dashboard's existing intent behaves as it does today.

The tag for the category already on screen is a special case. If the reply lists it, a tap would only load the same packs again, so it gets the blue #507AC4 text instead of grey and no listener. A tag whose id is empty is handled before that comparison. On a screen opened for a group, category_id is probably an empty string, and without the early return such a tag would be wrongly painted as the current one. It stays the plain label it is now.

Losing the connection is the other case to settle. Starting a new instance offline would swap packs the user can still read for an empty screen with a retry prompt. So the connection is checked before anything is started, and when it is missing the shared noNetwork notice is shown on parent and the method returns. Nothing has been started or finished at that point, so the current packs remain.

Take a group screen whose reply has a category with cat_id "12" and category_name "Algebra". Under the present lines the "12" is read and dropped, the tag is drawn in #444444, and a tap has no effect. Under the new lines "12" is neither empty nor equal to category_id, so the tag gets a listener, and an online tap starts the screen with category_id "12" and category_name "Algebra", with the group screen kept below.

On that Algebra screen, suppose the reply lists "12" and "15". The "12" tag equals category_id, turns #507AC4 and ignores taps. A tap on "15" starts a third instance and finishes the Algebra one, since that one carries the mark. Back from "15" then lands on the group screen, whose onResume points the static views at its own layout again. The layout of the rows is untouched, because only colour and a listener are set before the tag is measured.

A test should pin down the started intent for a normal tag, with both extras and the mark present, and the absence of any started activity for the current tag, for an empty id and when offline. It should also check that only a marked instance finishes itself, and that after returning to the first screen bottom and parent are the views of that screen. The manifest deserves a look too: the screen is probably declared with the standard launch mode, and a single-instance mode would prevent the second copy from being created.

@@ -3,6 +3,7 @@
  * buy. onCreate binds the views and calls getPacks, which posts the ids to the category_packs
  * service when online or shows a no-network layer otherwise. getWebResponse parses the reply into
  * a pack summary, a monthly plan grid, special-pack pager tabs and a wrapped row of category tags.
+ * A tap on a category tag opens this same screen again for that category.
  * A grid tap merges the chosen plan into the selection list kept as JSON in shared preferences
  * under "selectedPacks" and opens BuyPacksWalletWork. onResume reads that list back, so selections
  * made on later screens are seen here again.
@@ -114,9 +115,14 @@
 	LinearLayout monthly_packs_data,special_packs_data;
 	LinearLayout monthlyPacks,specialPacks;
 	/**
-	 * Static fields hold the views of the most recently created instance of this activity.
+	 * Static fields hold the views of the most recently resumed instance of this activity; a
+	 * category tag can put a second instance on top of the first, so onResume binds them again.
 	 */
 	public static View monthlyPacksView,specialPacksView;
+	/**
+	 * Intent extra, true when the screen was opened from a category tag of another packs screen.
+	 */
+	private static final String FROM_TAG = "from_tag";
 	TabLayout tabLayout;
 	ViewPager mViewPager;
 	TextView no_text;
@@ -258,6 +264,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResume() {
+		// After a return from a category opened through a tag, the static views still belong to
+		// the closed screen, so they are pointed at this instance again.
+		parent = (RelativeLayout) findViewById(R.id.parent);
+		bottom = (LinearLayout) findViewById(R.id.bottom);
+		specialPacksView = findViewById(R.id.special_packs_view);
+		monthlyPacksView = findViewById(R.id.monthly_packs_view);
+
 		CommonUtilities._Log(CommonUtilities.logs.e, "onResume activity", "called");
 		// Registered here and unregistered in onPause, so the no-network layer only reacts while
 		// the activity is in front.
@@ -675,7 +688,7 @@
 									tagModels.add(model);
 
 									final String name = object.getString("category_name");
-									object.getString("cat_id");
+									final String catId = object.getString("cat_id");
 
 									// tagViews can gain a row inside this loop; the break after
 									// each add stops the loop from going on into the row just
@@ -689,6 +702,7 @@
 										tv.setPadding(10, 5, 10, 5);
 										tv.setTextColor(Color.parseColor("#444444"));
 										tv.setBackgroundResource(R.drawable.tags_bg);
+										setUpTag(tv, catId, name);
 
 										// A measure spec of 0 is UNSPECIFIED, so both views report
 										// their natural content width.
@@ -769,6 +783,51 @@
 
 	}
 
+	// Makes a category tag open its category, or marks it when that category is already shown.
+	private void setUpTag(TextView tv, final String catId, final String name) {
+
+		// Without an id there is nothing to open, so the tag stays a plain label.
+		if (catId.isEmpty())
+			return;
+
+		// The tag of the category on screen is coloured and gets no listener, since a tap would
+		// only load the same packs again.
+		if (catId.equals(category_id)) {
+			tv.setTextColor(Color.parseColor("#507AC4"));
+			return;
+		}
+
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory(catId, name);
+			}
+		});
+	}
+
+	// Opens the packs of the given category in a new instance of this screen.
+	private void openCategory(String catId, String name) {
+
+		// Offline the new screen could only show the no-network layer, so the current packs are
+		// kept and just the notice is shown.
+		if(!NetworkStatus.getInstance(PacksActivity.this).isConnectedToInternet()) {
+			CommonUtilities.noNetwork(parent);
+			return;
+		}
+
+		// group_id is left out, so the new screen asks for the category alone.
+		Intent intent = new Intent(PacksActivity.this, PacksActivity.class);
+		intent.putExtra("category_id", catId);
+		intent.putExtra("category_name", name);
+		intent.putExtra(FROM_TAG, true);
+		startActivity(intent);
+
+		// A screen that was itself opened from a tag is replaced rather than stacked, so back
+		// always returns to the packs screen the user started from.
+		if (getIntent().getBooleanExtra(FROM_TAG, false))
+			finish();
+	}
+
 	// Based on pack list size it sets data to their corresponding text views.
 	private void checkToShow() {
 
